The choice and navigator tests cover only part of the mapping they claim to check. Submitting is tested for the third button and for an empty pick, but never for the first or second button. The navigator is tested for saved choice 2 only; a comment points elsewhere for the other values. No test shows that a screen starts exactly one activity, and none shows that the navigator opens the same screen the choice screen picked for each button. Every choice value should be covered on both sides, and the two sides should be checked against each other.

The test class drives two activities through the default shared preferences. The `submit` helper sets FIRSTRUN to false, builds a `ChoiceActivity`, checks a radio button, clicks submit and asserts the activity is finishing. The individual tests then read the saved int "choice" and compare `Screens.next(choice)` with an expected class name. The navigator test builds a `NavigatorActivity` with nothing saved, expects `MainActivity5`, then saves 2 and expects `MainActivity3`.

The gaps are easy to list from these lines. `choice3IsSavedAndOpensMainActivity4` and `nothingCheckedCountsAsChoice1` are the only submit tests, so the first and second buttons never run through the click path. The navigator test covers saved choice 2 and the nothing-saved default. Its comment says "elsewhere choice 3 leads to MainActivity4 and an empty pick, saved as 1, to MainActivity2". But those are the choice screen's results, not the navigator's. Nothing shows that the navigator maps 1 and 3 the same way. If the two activities used separate mappings and one drifted, every test here would still pass.

There is also a weaker point in the existing assertions. `Screens.next` consumes one queued intent. The first-run test already uses that, asserting `getNextStartedActivity()` is null afterwards to prove exactly one activity started. The submit and navigator tests skip that second step. A submit that started its target and then a stray second screen would go unnoticed.

I want one small assertion helper that does both steps: compare `Screens.next(from)` with the expected class name, then assert that nothing else is queued on `shadowOf(from)`. It takes an `android.app.Activity`, which needs a new import. Both `ChoiceActivity` and `NavigatorActivity` are already passed to `Screens.next` and `shadowOf`, so taking their common `Activity` type is probably compatible with `Screens.next`'s parameter. That still has to be checked when compiling. Using the helper in the existing choice 3 and empty-pick tests sharpens them without loosening anything. They still compare the same class names and add the "nothing more" check.

For the navigator, a second helper saves a given choice, builds the activity, asserts it is finishing and returns it. The navigator test can then state the whole table in three lines: 1 gives `MainActivity2`, 2 gives `MainActivity3`, 3 gives `MainActivity4`. The nothing-saved case still expects `MainActivity5` and still checks finishing. I keep the method name, since it still describes what is tested, and I drop the "elsewhere" comment because the test itself now covers those cases. Building several navigators in one test is fine. Preferences persist within a test, and each `navigate` call overwrites "choice" before the activity starts.

I could split the navigator test into one method per value instead. Three one-line assertions in one method read better as a table, though. A failure message still names the expected class, so it is clear which row broke.

On the choice side, I add tests for `R.id.button_choice1` and `R.id.button_choice2`, mirroring the existing choice 3 test. They expect saved values 1 and 2 and screens `MainActivity2` and `MainActivity3`. Those ids are probably present in the layout next to `button_choice3`, which the existing test already uses. The empty-pick test being named "counts as choice 1" suggests a first button exists.

The last piece ties the two activities together. A round-trip test loops over the three buttons plus -1 for an unchecked group. For each one it submits, records the screen the choice activity opened, then builds a navigator and asserts it opens the same class name and finishes. This catches the case where both sides are individually consistent with some table but disagree with each other, for example if the submit path stored 0-based values. The choice tests would still fail then, but the round trip says directly what users would see: the second launch lands somewhere other than the first.

Edge cases are mostly about state within one test. `submit` writes FIRSTRUN false each time, so the first-run jump never adds an extra intent during the loop. Each `submit` overwrites "choice", so the navigator reads the latest pick. Take the button `R.id.button_choice2` as an example. Today no test submits it. With the new test, submitting saves 2 and opens `MainActivity3` with nothing else queued. In the round trip, the navigator then also opens `MainActivity3`. With -1, the choice screen saves 1 and opens `MainActivity2`, and the navigator then opens `MainActivity2` as well. That is the case the old comment only asserted in prose.

The first-run test keeps its own explicit null check, and I leave it as it is. No existing assertion is removed. The choice 3, empty-pick and navigator checks all still compare the same class names and finishing flags, now with the extra requirement that no second activity was started.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.RadioGroup;
@@ -50,6 +51,23 @@
         return choice;
     }
 
+    /**
+     * Checks that the activity started the given screen and nothing more: Screens.next takes the
+     * one queued intent, so any intent left afterwards means a second screen was started.
+     */
+    static void assertOpensOnly(Class<?> screen, Activity from) {
+        assertEquals(screen.getName(), Screens.next(from));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Saves the given choice and starts the navigator, which has to finish right away. */
+    static NavigatorActivity navigate(int saved) {
+        prefs().edit().putInt("choice", saved).commit();
+        NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
+        assertTrue(navigator.isFinishing());
+        return navigator;
+    }
+
     @Test
     public void firstRunOpensMainActivity3Once() {
         ChoiceActivity first = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
@@ -65,26 +83,49 @@
     public void choice3IsSavedAndOpensMainActivity4() {
         ChoiceActivity choice = submit(R.id.button_choice3);
         assertEquals(3, prefs().getInt("choice", -1));
-        assertEquals(MainActivity4.class.getName(), Screens.next(choice));
+        assertOpensOnly(MainActivity4.class, choice);
+    }
+
+    @Test
+    public void choice1IsSavedAndOpensMainActivity2() {
+        ChoiceActivity choice = submit(R.id.button_choice1);
+        assertEquals(1, prefs().getInt("choice", -1));
+        assertOpensOnly(MainActivity2.class, choice);
+    }
+
+    @Test
+    public void choice2IsSavedAndOpensMainActivity3() {
+        ChoiceActivity choice = submit(R.id.button_choice2);
+        assertEquals(2, prefs().getInt("choice", -1));
+        assertOpensOnly(MainActivity3.class, choice);
     }
 
     @Test
     public void nothingCheckedCountsAsChoice1() {
         ChoiceActivity choice = submit(-1);
         assertEquals(1, prefs().getInt("choice", -1));
-        assertEquals(MainActivity2.class.getName(), Screens.next(choice));
+        assertOpensOnly(MainActivity2.class, choice);
     }
 
     @Test
     public void navigatorOpensTheSavedChoiceOrMoviesAndFinishes() {
         NavigatorActivity nothingSaved = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
-        assertEquals(MainActivity5.class.getName(), Screens.next(nothingSaved));
         assertTrue(nothingSaved.isFinishing());
-        // Saved choice 2 leads to MainActivity3; elsewhere choice 3 leads to MainActivity4 and an
-        // empty pick, saved as 1, to MainActivity2.
-        prefs().edit().putInt("choice", 2).commit();
-        NavigatorActivity saved = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
-        assertEquals(MainActivity3.class.getName(), Screens.next(saved));
-        assertTrue(saved.isFinishing());
+        assertOpensOnly(MainActivity5.class, nothingSaved);
+        assertOpensOnly(MainActivity2.class, navigate(1));
+        assertOpensOnly(MainActivity3.class, navigate(2));
+        assertOpensOnly(MainActivity4.class, navigate(3));
+    }
+
+    @Test
+    public void navigatorOpensWhatTheChoiceScreenOpened() {
+        // -1 is the empty pick, which the choice screen saves as 1.
+        int[] buttons = {R.id.button_choice1, R.id.button_choice2, R.id.button_choice3, -1};
+        for (int button : buttons) {
+            String picked = Screens.next(submit(button));
+            NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class).setup().get();
+            assertTrue(navigator.isFinishing());
+            assertEquals(picked, Screens.next(navigator));
+        }
     }
 }
